A countdown can only be started or abandoned today. Calling toggle while it runs cancels the job and resets the state, so someone interrupted mid-interval loses the time they had left and has to begin again.

Let callers hold a running countdown with pause() and continue it with resume(), and let them read isPaused to label a button. The remaining time must stay in place while held, and a second that was partly used must continue from where it stopped. Calling toggle on a held countdown should still cancel it, and a new countdown must never begin held.

The only control over a countdown is toggle. If timer.job is active, toggle cancels it and stores null; otherwise it builds a new flow from startTime. Nothing in between keeps the remaining time, so an interruption costs the user the whole interval. For an interval timer that is a real gap, because people do stop halfway through a set.

Cancelling cannot serve as a pause, because of what follows the cancellation. onCompletion runs on a normal end and on cancellation alike, and it writes RemainingTime() into timer.state. The last remaining value is therefore overwritten, and observers see the same reset that they see at the end of a countdown. Probably that also triggers onFinish, which would be plainly wrong for a pause.

A caller could try to work around this by remembering the last tick and calling toggle again with that number. That goes wrong in three ways: the part of the second already used is lost, the 400 ms lead-in runs again, and statUpdateTask is invoked a second time. RemainingSecondsMapper would also be constructed with the smaller start value, and if it derives progress from startTime, as it probably does, the progress would jump.

I considered doing the same thing inside the class: cancel on pause, save the value, and launch a new flow on resume. It would need a way to tell onCompletion that this particular cancellation is not an end, and that block runs on Dispatchers.Default while the calls probably come from the main thread. I would be adding a race to solve a problem that need not exist. Keeping the job alive and making its waits pausable is simpler.

So the pause becomes a MutableStateFlow<Boolean> named paused, and both waits in the flow go through one suspending function, delayWhileRunning. It first suspends until paused is false. Then it waits for paused to become true, with the remaining milliseconds as the timeout. If the timeout comes first, the wait is over. If the pause comes first, the elapsed time is subtracted and the loop starts again. No polling is needed, and a cancelled job leaves either suspension promptly.

Take toggle with a startTime of 3. The value 3 arrives at 400 ms, 2 at 1400 ms, 1 at 2400 ms and 0 at 3400 ms. Suppose the user is interrupted at 1700 ms and returns at 5000 ms. Under the present lines the only option is toggle twice: the state is reset at 1700 ms, 3 arrives again at 5400 ms, and 0 arrives at 8400 ms.

With the new functions, pause at 1700 ms interrupts the wait for the value 1 after 300 ms, which leaves 700 ms. The state stays at 2 for as long as the pause lasts. After resume at 5000 ms, 1 arrives at about 5700 ms and 0 at about 6700 ms. The user gets exactly the running time that was left, give or take scheduling and the rounding of the elapsed time to whole milliseconds.

The lead-in needs the same treatment. If only the one-second wait were pausable, a pause 200 ms after the start would still let startTime through at 400 ms, and the display would change after the user had asked it to hold. With the 400 ms wait also going through delayWhileRunning, that pause leaves 200 ms, and a resume at 1000 ms delivers 3 at about 1200 ms.

One boundary inside the loop deserves care. A pause can arrive so close to the timeout that the measured elapsed time uses up all of the remaining milliseconds. If the loop ended whenever nothing was left, it would release a tick while paused. I therefore loop on whether the wait was interrupted, so an interrupted wait always suspends until resume, and a timeout of zero or less then returns null at once. A tick whose wait has already finished when pause is called may still be delivered, and I accept that, since its second has truly passed.

Stale pauses are the other risk. toggle must keep cancelling a held countdown, which it does without any new branch, because a suspended job is still active. The flag may then still be true, so the start branch sets it to false before it builds the flow. isPaused also requires an active job, so it reads false as soon as the countdown is cancelled or ends. WorkoutPlayer and WorkoutTimerV2 take the timer object directly, so the job might be cancelled there without toggle, and this check covers that case too.

pause does nothing unless a job is active, so calling it on an idle view model leaves no trace. resume simply clears the flag, which is harmless when nothing is held. The signature of toggle and the timer field stay as they are, so existing callers compile unchanged, and a countdown that is never paused keeps its 400 ms and 1000 ms waits. The comments on the tick delay and on the active job need to mention pausing, because otherwise they would describe only part of the behaviour.

A test should start a countdown, pause it between two ticks, wait well over a second and check that the state has not moved and isPaused is true. After resume, the next value should be one lower and should arrive in less than a full second. Further cases should pause during the lead-in, call toggle while held and expect the reset state, then start again and expect ticks without a call to resume. The flow runs on Dispatchers.Default and the elapsed time comes from System.nanoTime, so these tests need real time and generous tolerances rather than a virtual clock.

@@ -6,11 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlowTimerViewModel : ViewModel() {
     var onTick: ((Long) -> Unit)? = null
@@ -30,6 +32,16 @@
      */
     @JvmField val timer = TimerViewModel(this.viewModelScope) { onCancel?.invoke() }
     private val state = timer.state
+
+    /** Set by pause and cleared by resume; the waits of the countdown watch it. */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * True while a countdown is held by pause. A countdown that was cancelled or has ended is
+     * never reported as paused.
+     */
+    val isPaused: Boolean
+        get() = paused.value && timer.job?.isActive == true
 
     init {
         viewModelScope.launch {
@@ -58,7 +70,8 @@
         this.onFinish = onFinish
 
         // An active job is cancelled and cleared, so the next call starts a fresh countdown;
-        // otherwise a new countdown is launched and its Job stored.
+        // otherwise a new countdown is launched and its Job stored. The job of a paused countdown
+        // is still active, so it is cancelled too.
         timer.job =
             if (timer.job !== null && timer.job?.isActive == true) {
                 timer.job?.cancel()
@@ -68,19 +81,21 @@
                 // state is reset to RemainingTime(). flowOn moves every operator above it onto
                 // Dispatchers.Default, including the state writes.
                 val toRemainingTime = RemainingSecondsMapper(startTime)
+                // A pause left over from an earlier countdown must not hold this one.
+                paused.value = false
                 (startTime - 1 downTo 0L).asFlow()
                     .onEach {
-                        // Each value waits one second before it passes on. With startTime 3, the
-                        // onStart value 3 arrives after 400 ms, and then 2, 1 and 0 follow a
-                        // second apart.
+                        // Each value waits one second before it passes on, not counting time spent
+                        // paused. With startTime 3 and no pause, the onStart value 3 arrives after
+                        // 400 ms, and then 2, 1 and 0 follow a second apart.
                         if (currentCoroutineContext().isActive) {
-                            delay(1000L)
+                            delayWhileRunning(1000L)
                         }
                     }
                     .onStart {
                         timer.statUpdateTask.invoke()
                         println("onStart: $startTime")
-                        delay(400)
+                        delayWhileRunning(400L)
                         emit(startTime)
                     }
                     .conflate()
@@ -94,6 +109,37 @@
                     .safeLaunchIn(timer.scope)
             }
     }
+
+    /**
+     * Holds the running countdown. Its job stays active and the state keeps its last value until
+     * resume continues the countdown or toggle cancels it. Without a running countdown this does
+     * nothing.
+     */
+    fun pause() {
+        if (timer.job?.isActive == true) {
+            paused.value = true
+        }
+    }
+
+    /** Continues a paused countdown with the rest of the second in which it was paused. */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Suspends until the countdown has run for the given time. Time spent paused does not count,
+     * and a wait that was interrupted by a pause never returns before resume.
+     */
+    private suspend fun delayWhileRunning(millis: Long) {
+        var left = millis
+        do {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // The timeout yields null, which means that the remaining time passed without a pause.
+            val interrupted = withTimeoutOrNull(left) { paused.first { it } } ?: false
+            left -= (System.nanoTime() - startedAt) / 1_000_000L
+        } while (interrupted)
+    }
 }
 
 /**
